The Shenzhen metro data here is five pairs of parallel arrays: station names per line, and a flat list of (x, y) map proportions per line. Nothing connects them. To place a station on the map, or to tell whether it is a transfer station, every screen has to scan the arrays itself and do the index-times-two arithmetic. Nothing checks the two promises in the comment either: each position array holds one pair per station, and a transfer station sits at the same spot on every line.

We want one shared way to look up a station by name and line: its position, its lines and whether it is a transfer. We also want a check that confirms the tables agree.

The metro section holds ten public static arrays. LINE1_STATIONS through LINE5_STATIONS list the station names in line order. lpdata1 through lpdata5 hold the matching positions, flattened so that station i of a line sits at elements 2i and 2i+1. The comment above them states two rules: positions are proportions of the map's width and height, and a transfer station has the same position on every line. The class does nothing with either array beyond holding it. The metro map activity hands the five name arrays to a utility class. Any code that needs coordinates for a named station must work out the line, the index and the offset by hand.

That is the gap. A station name alone means nothing until someone finds which arrays contain it. A position is only reachable by knowing the pairing convention. Whether a station is a transfer can only be found by checking all five name arrays. Each consumer has to rebuild this logic. The pairing rule is easy to get wrong by one, and the transfer rule is easy to forget.

The data is also fragile. Someone adding a station must extend two arrays in step. If they forget the position pair, the error shows up far away, as an out-of-bounds read or a station drawn at its neighbour's spot. Moving a transfer station on one line and not the other quietly breaks the rule in the comment. Nothing would notice either mistake.

I will keep all ten arrays exactly as they are, because callers read them directly. The new code goes around them as static methods in this class. The data lives here, and the class is already where the rest of the program looks for shared state. Lines are numbered from 1 in the public methods, to match the names LINE1_STATIONS and "1号线". An out-of-range line number throws IllegalArgumentException, because it is a programming error rather than missing data. An unknown station name gives -1, null or an empty list, depending on the method.

I could collect the arrays into static String[][] and float[][] fields. But the arrays are public, non-final and writable, so a later reassignment of Constants.LINE3_STATIONS would leave such a field holding the old array. Static initialisation order would also force the grouped fields below lpdata5. Two small private methods that build the groups on each call avoid both problems. They always see the current fields, and the cost is trivial at five entries. The name group sits between the names and the positions, and the position group sits next to it. Because they are methods, referring to lpdata1 before its declaration is fine.

The public surface is small. There is a line count, and an index lookup of a name on one line. There is a position lookup by line and index, returning a fresh two-element array so callers cannot damage the tables. There is a position lookup by name alone, which takes the lowest-numbered line that has the station. There is a list of lines serving a station, in ascending order, and a transfer test that is true when that list has more than one entry. Finally, a data check returns null when everything agrees, or a Chinese message describing the first problem. It returns a message rather than throwing so a debug build can log or assert as it likes.

The check has two passes. The first compares each position array's length with twice the station count, and it must run first so the second pass can index safely. The second pass takes every station on every line and compares its position there with the position from the name lookup, which comes from the first line that has it. A mismatch names the station and the line. It compares floats exactly, because the rule says the positions are the same and both sides are literals copied from the same numbers. A tolerance would hide a real typo.

Before relying on that, I went through the current tables by hand. Line 1 has 30 names and 60 floats, line 2 has 29 and 58, line 3 has 30 and 60, line 4 has 15 and 30, and line 5 has 27 and 54. For the transfers, 老街 is (0.71, 0.7) on lines 1 and 3. 大剧院 is (0.66, 0.7) on lines 1 and 2. 会展中心 is (0.54, 0.7) on lines 1 and 4, and 购物公园 is (0.48, 0.7) on lines 1 and 3. 世界之窗 is (0.3, 0.7) on lines 1 and 2. 前海湾 is (0.12, 0.62) and 宝安中心 is (0.12, 0.5) on lines 1 and 5. 福田 is (0.48, 0.58) on lines 2 and 3, and 市民中心 is (0.54, 0.58) on lines 2 and 4. 黄贝岭 is (0.84, 0.64) on lines 2 and 5. 少年宫 is (0.54, 0.46) on lines 3 and 4, 深圳北站 is (0.54, 0.24) on lines 4 and 5, and 布吉 is (0.84, 0.36) on lines 3 and 5. So the check should return null on today's data.

Two examples. Today, to find where 大剧院 is drawn, I would have to know it sits at index 3 on line 1, read lpdata1[6] and lpdata1[7], and get (0.66, 0.7). I would also have to scan line 2 to find index 25 to know it is a transfer. With the new methods, the lines of 大剧院 are [1, 2], it is a transfer, and the name lookup gives (0.66, 0.7). For 机场东, the lines are [1], index 29, position (0.06, 0.14), and it is not a transfer. For a name in no table, such as 深圳湾, the lines are an empty list, the position is null and the transfer test is false. Today such a name has no defined answer at all.

Edge cases. A null name compares unequal to every station, so it behaves like an unknown name rather than throwing. A negative or too-large index with a valid line ends in the array's own out-of-bounds exception, which is the honest failure. A name listed twice on one line resolves to its first occurrence, and the second pass still compares the later occurrence against it. The check's messages include the line number, so a broken table points straight at the line to fix.

The new code uses List and ArrayList, so java.util needs two imports. The class Javadoc currently describes only public static fields, so it gains a sentence about the metro query methods. The metro comment block gains a note that line numbers start at 1 and that the stated rules can be checked. Nothing existing is renamed or changed, so the city name, paths, IDs and the five name arrays passed to the map utility stay exactly as they are. I use only the plain generic syntax the platform's older Java level accepts, with no diamond or lambdas.

A test should assert that the check returns null for the shipped tables, and that 大剧院 maps to lines [1, 2] at (0.66, 0.7). It should check that 黄贝岭 is a transfer, that 机场东 is not, and that an unknown name gives null and an empty list. It should also confirm that line 0 and line 6 throw IllegalArgumentException. The most valuable test breaks the data on purpose, for example by dropping the last pair from a copy of lpdata4, and checks that the message names 4号线 with 15 stations and 28 values.

@@ -1,11 +1,15 @@
 package com.velnemex.entity;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnemex.util.DatabaseHelper;
 
 /**
  * 全局共享的状态和常量。字段都是公开静态的，由各界面和服务直接读写。
+ * 另含按站名查询地铁站点数据的静态方法。
  */
 public class Constants {
 	// 会员ID，由服务器分配
@@ -71,6 +75,8 @@
 	/*
 	 * 深圳地铁1-5号线。LINEn_STATIONS 为各线站名(按线路顺序)，lpdatan 为同序的站点位置，
 	 * 每站一对(x, y)，是地铁图宽和高的比例。换乘站在各条线上位置相同。
+	 * 下面的查询方法中线路编号从1开始，按站名即可取得线路、位置和是否换乘；
+	 * 上述两条约定(位置数为站数两倍、换乘站位置一致)可由 checkMetroData 校验。
 	 */
 	/** 1号线站名，依次从 罗湖 到 机场东 */
 	public static String[] LINE1_STATIONS = {
@@ -101,6 +107,17 @@
 			"大学城", "塘朗", "长岭陂", "深圳北站", "民治", "五和", "坂田", "杨美", "上水径", "下水径",
 			"长龙", "布吉", "百鸽笼", "布心", "太安", "怡景", "黄贝岭"
 	};
+	/** 按线路顺序返回各线站名，下标0为1号线 */
+	private static String[][] stationLines() {
+		return new String[][] { LINE1_STATIONS, LINE2_STATIONS, LINE3_STATIONS, LINE4_STATIONS,
+				LINE5_STATIONS };
+	}
+
+	/** 按线路顺序返回各线站点位置，与 stationLines() 同序 */
+	private static float[][] positionLines() {
+		return new float[][] { lpdata1, lpdata2, lpdata3, lpdata4, lpdata5 };
+	}
+
 	/** 1号线站点位置，每站一对(x, y)，为地图宽高的比例 */
 	public static float[] lpdata1 = {
 			0.8f, 0.76f, 0.76f, 0.72f, 0.71f, 0.7f, 0.66f, 0.7f, 0.63f, 0.7f, 0.6f, 0.7f,
@@ -139,4 +156,93 @@
 			0.774f, 0.24f, 0.798f, 0.276f, 0.819f, 0.318f, 0.84f, 0.36f, 0.84f, 0.416f, 0.84f, 0.472f,
 			0.84f, 0.528f, 0.84f, 0.584f, 0.84f, 0.64f
 	};
+
+	/** 地铁线路条数 */
+	public static int getMetroLineCount() {
+		return stationLines().length;
+	}
+
+	/**
+	 * 站名在指定线路上的序号，从0开始；该线路没有此站时返回-1。
+	 * @param line 线路编号，从1开始
+	 */
+	public static int indexOfStation(int line, String name) {
+		String[] stations = stationLines()[checkLine(line)];
+		for (int i = 0; i < stations.length; i++) {
+			if (stations[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定线路上第 index 个站点的位置 {x, y}，为地图宽高的比例。
+	 * @param line 线路编号，从1开始
+	 */
+	public static float[] getStationPosition(int line, int index) {
+		float[] data = positionLines()[checkLine(line)];
+		return new float[] { data[index * 2], data[index * 2 + 1] };
+	}
+
+	/**
+	 * 按站名取站点位置 {x, y}；换乘站取编号最小的线路上的位置，找不到时返回null。
+	 */
+	public static float[] getStationPosition(String name) {
+		List<Integer> lines = getLinesOfStation(name);
+		if (lines.isEmpty()) {
+			return null;
+		}
+		int line = lines.get(0);
+		return getStationPosition(line, indexOfStation(line, name));
+	}
+
+	/** 经过该站的线路编号(从1开始，从小到大排列)，找不到时为空列表 */
+	public static List<Integer> getLinesOfStation(String name) {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (int line = 1; line <= getMetroLineCount(); line++) {
+			if (indexOfStation(line, name) >= 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** 是否为换乘站，即是否有两条及以上线路经过 */
+	public static boolean isTransferStation(String name) {
+		return getLinesOfStation(name).size() > 1;
+	}
+
+	/**
+	 * 检查地铁数据：各线位置数组长度须为站数的两倍，换乘站在各线上的位置须相同。
+	 * @return 数据一致时返回null，否则返回第一处问题的说明
+	 */
+	public static String checkMetroData() {
+		String[][] stations = stationLines();
+		float[][] positions = positionLines();
+		for (int i = 0; i < stations.length; i++) {
+			if (positions[i].length != stations[i].length * 2) {
+				return (i + 1) + "号线站数为" + stations[i].length + "，位置数据为" + positions[i].length + "个";
+			}
+		}
+		for (int i = 0; i < stations.length; i++) {
+			for (int j = 0; j < stations[i].length; j++) {
+				String name = stations[i][j];
+				float[] first = getStationPosition(name);
+				float[] here = getStationPosition(i + 1, j);
+				if (first[0] != here[0] || first[1] != here[1]) {
+					return "换乘站" + name + "在" + (i + 1) + "号线上的位置与其他线路不同";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 校验线路编号(从1开始)并转为数组下标 */
+	private static int checkLine(int line) {
+		if (line < 1 || line > getMetroLineCount()) {
+			throw new IllegalArgumentException("线路编号超出范围: " + line);
+		}
+		return line - 1;
+	}
 }
